The achievement screen reads the window height while the activity is still being set up, and reads each label's position the moment the response arrives. Neither reading waits for a layout pass. If the request returns before the first layout, every label reports a position of 0. Even later, the positions come from before the labels are laid out again with their new values, and the stored height can be the wrong size. The figures should be measured only after the labels have been laid out with their values, so the layout refreshes from real positions.

Today `setupViews` runs from `initViews`. It reads `getWindowVisibleDisplayFrame` on the decor view and stores the height in the static `windowHeight`. It then registers the four labels with `scrollLayout` and starts the request. When the response comes back, `showAchievement` calls `setValue` on each label and goes straight into `refreshLayout`. That method calls `getLocationInWindow` on each label, passes `location[1]` to `setLocHeight`, and finally calls `scrollLayout.refresh(1, 0)`. Both measurements happen at moments chosen by the activity lifecycle and the network, not by the view system.

The window height is read during `initViews`, which in an activity base class almost certainly runs from `onCreate`. At that point the decor view is not attached to a window yet. The framework then probably falls back to the raw display metrics, so the value does not exclude the status bar. Suppose the display is 1920 pixels tall and the status bar takes 75. The early reading can be 1920, while the visible frame after attachment would be 1845. `MagicTextView` reads `UserAchievementActivity.windowHeight` directly, so the wrong number reaches every label.

The label positions have a similar problem, and a sharper one. If the request completes before the first traversal, the labels have never been laid out. `getLocationInWindow` then leaves `location[1]` at 0 for all four. `rengouView`, `daofangView`, `zongView` and `daikanView` each get a `setLocHeight` of 0, and the refresh runs as if they all sat at the top of the window. Even when the first layout has happened, `setValue` may change the labels' text and therefore their measured size. The positions are read in the same call stack, before the layout pass those new values trigger. So what gets recorded describes the old layout.

The response can also arrive while the activity is in the background. Today the positions are read from a window that is not being drawn, which is the same problem in another form.

So the measurement has to happen after a layout pass that follows the values being set. Android offers exactly that hook: an `OnGlobalLayoutListener` on the view tree observer. It fires after a traversal has laid out the hierarchy. I want to arm it when the values are applied, and disarm it once it has done its work.

I considered `scrollLayout.post(...)` instead. A posted runnable runs on the next loop iteration. That is not necessarily after a layout pass, and it would still read zeros if the window has not had its first traversal. I also considered a listener that stays registered for the whole life of the activity. That would run the refresh on every layout, including ones caused by the refresh itself, and could loop. A one-shot listener, gated by a flag that says values are waiting to be measured, avoids both problems.

The design works like this. `showAchievement` sets the four values exactly as before. Then, instead of calling `refreshLayout`, it sets a pending flag and asks to wait for layout. Waiting means three steps: take `scrollLayout`'s view tree observer, register the listener, and call `requestLayout` on `scrollLayout`. The `requestLayout` matters because if `setValue` did not invalidate anything, no traversal might be scheduled and the listener would never fire. When the listener runs and the flag is set, it unregisters itself and clears the flag. It then measures the window height again and calls `refreshLayout`, which keeps its order: `rengouView`, `daofangView`, `zongView`, `daikanView`, then `refresh(1, 0)`.

If the listener ever runs without the flag set, it only unregisters itself. That covers a stray call.

Registering the same listener object twice would add it twice to the observer's list. The waiting step therefore removes it first, then adds it. If `showAchievement` somehow runs twice before a layout, there is still only one registration and one refresh, with the latest values. Removing a listener from inside its own callback is safe on the view tree observer, because dispatch works on a copy of the list.

Unregistering needs a version check. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and older releases have only the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that helper. I also check `isAlive()` before touching the observer, because a view's observer can be replaced when the view is attached. Calling `scrollLayout.getViewTreeObserver()` fresh each time keeps the calls on the current one. If the listener is registered before attachment, the floating observer is merged into the window's observer on attach, so early registration still works.

The window height reading moves into a small helper that both `setupViews` and the listener call. I keep the early call in `setupViews` on purpose. `MagicTextView` reads the static field, probably as soon as it is created or first refreshed. If I left the field at 0 until the first response, it would see 0 instead of today's estimate. So the setup reading stays as a first estimate, and the accurate one replaces it just before each refresh. The field stays `public static int windowHeight` with the same name, so that read in `MagicTextView` compiles and behaves as before. It just gets a better value by the time the refresh runs.

Several comments become false and need mending. The file header says `refreshLayout` runs when the response arrives. The Javadoc on `windowHeight` says it holds whatever `setupViews` measured most recently. The Javadoc on `adjustLocation` says positions are read at response time. `refreshLayout` should also say who calls it now. All four get updated to describe the wait for the layout pass.

Other behaviour stays as it is. The offline branch still returns without a request. A non-200 response still shows the toast. A `JSONException` is still logged under `TAG`. The request still goes to `/performance` with the same parameters. `onClickListener` stays empty. Nothing about the launch from the user info screen changes, and the activity's public surface is untouched.

Take the example from earlier: a response that comes back before the first traversal. With the current code, all four labels get `setLocHeight(0)`, and `windowHeight` may still hold the unattached reading, such as 1920. With the new code, the values are set and the listener is armed. After the window's first layout, the labels report their real `location[1]` values, which increase from `rengouView` down to `daikanView` if they are stacked vertically. `windowHeight` becomes the attached visible frame, 1845 in that example, and only then does `refresh(1, 0)` run. A response that arrives while the activity is stopped now waits until the window is laid out again on return, because no traversal dispatches the listener before then.

A test, probably an instrumented one in the style of the existing user tests, should pin down three things. First, after the response is delivered and the main looper has processed a layout, each label's recorded location equals what `getLocationInWindow` reports at that point, and none is 0 when the labels are laid out below the title bar. Second, `windowHeight` equals the visible display frame height after attachment. Third, delivering two results before a layout produces a single refresh showing the second set of values.

@@ -1,15 +1,18 @@
 /*
  * Shows four performance totals fetched from /performance in MagicTextView labels held by a
- * MagicLinearLayout. setupViews records the visible window height in a static field, registers the
- * four labels with the layout and starts the request. When the response arrives, showAchievement
- * sets the values, and refreshLayout records each label's vertical position in the window before
- * asking the layout to refresh.
+ * MagicLinearLayout. setupViews records a first estimate of the visible window height in a static
+ * field, registers the four labels with the layout and starts the request. When the response
+ * arrives, showAchievement sets the values and waits for the next layout pass; only then are the
+ * window height and each label's vertical position in the window recorded and the layout asked to
+ * refresh, so the positions describe the labels as laid out with their new values.
  */
 package com.quavanor.maimaifang.ui.user;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSON;
 import com.quavanor.core.http.ApiClient;
@@ -45,10 +48,33 @@
     private MagicTextView zongView;
     private MagicTextView daikanView;
     /**
-     * Public and static, so it holds the height of the visible display frame measured by whichever
-     * instance ran setupViews most recently.
+     * Public and static, so it holds the height of the visible display frame measured most recently
+     * by any instance. setupViews takes a first reading before the window is laid out, and it is
+     * read again after the layout pass that precedes each refresh.
      */
     public static int windowHeight;
+    /**
+     * Set when new values have been applied to the labels but their positions have not yet been
+     * read after a layout pass.
+     */
+    private boolean measurePending;
+    /**
+     * Runs once after the layout pass that follows showAchievement, so the window height and the
+     * label positions are read from the laid-out views, then unregisters itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    stopWaitingForLayout();
+                    if (!measurePending) {
+                        return;
+                    }
+                    measurePending = false;
+                    measureWindowHeight();
+                    refreshLayout();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -71,7 +97,8 @@
 
     /**
      * Hands the label its current y position in the window. It is called from refreshLayout after
-     * the values are set, so the positions are read at response time rather than at setup.
+     * the layout pass that follows setting the values, so the positions reflect the labels as laid
+     * out with those values rather than at setup or at response time.
      */
     private void adjustLocation(MagicTextView v) {
         v.getLocationInWindow(location);
@@ -80,9 +107,8 @@
 
     private void setupViews() {
 
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        windowHeight = frame.height();
+        // First estimate only; it is measured again once the window has been laid out.
+        measureWindowHeight();
 
         scrollLayout = (MagicLinearLayout) findViewById(R.id.magic_scroll);
         rengouView = (MagicTextView) findViewById(R.id.rengou_txt);
@@ -136,9 +162,14 @@
         zongView.setValue(achievement.getZongBaobei());
         daikanView.setValue(achievement.getZongDaikan());
 
-        refreshLayout();
-    }
-
+        // The new values may change the labels' size, so measure after they have been laid out.
+        measurePending = true;
+        waitForLayout();
+    }
+
+    /**
+     * Called from layoutListener once the labels have been laid out with their new values.
+     */
     private void refreshLayout() {
         // The four labels are measured in the same order they were registered with addMagicView.
         adjustLocation(rengouView);
@@ -147,6 +178,42 @@
         adjustLocation(daikanView);
         scrollLayout.refresh(1, 0);
     }
+
+    /**
+     * Stores the height of the visible display frame in the static windowHeight.
+     */
+    private void measureWindowHeight() {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        windowHeight = frame.height();
+    }
+
+    /**
+     * Registers layoutListener once and forces a layout pass, so it fires even when the new values
+     * did not invalidate the labels.
+     */
+    private void waitForLayout() {
+        stopWaitingForLayout();
+        ViewTreeObserver observer = scrollLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(layoutListener);
+        scrollLayout.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLayout() {
+        ViewTreeObserver observer = scrollLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
     /**
      * The handler is empty, so clicks routed here do nothing.
      */
